The server callbacks for setting and deleting an alarm each post their result through two nearly identical calls in an if/else. In the success branch, the event is built from a variable that is already known to be true. This makes it harder to see at a glance which event reaches subscribers in each case. The callbacks should state that choice directly, with the same events as today.

Both `setAlarm` and `deleteAlarm` hand `ApiClient2` an anonymous `ResultCallback`. Its `onResult` branches on `success`. When the request succeeds, it posts `new SetAlarmEvent(success)` (or `new DeleteAlarmEvent(success)`). When it fails, it posts `new SetAlarmEvent(success, fromRemote)` (or the `DeleteAlarmEvent` equivalent). Each branch spells out its own `EventBus.getDefault().post(...)` call, so the only real difference between them, which constructor is used, is buried in repeated boilerplate. The event is also built from the variable `success` inside a branch that has just tested it, so a reader has to stop and work out that it can only be true there, and false in the else.

What I want is a single decision and a single post. I choose the event with a conditional expression, passing the literals `true` and `false` that each branch already implies. Then I post it once. That makes the one rule these callbacks encode plain to see: success events carry only the flag, failure events also carry `fromRemote`. I keep the existing comment in `setAlarm` that says exactly this, moved above the choice, because it now describes the expression directly. `deleteAlarm` has no such comment today, and its behaviour is the same shape, so I leave it without one rather than adding new wording.

I consider making both paths use the two-argument constructor, since that would remove the branch entirely. I reject that. I do not know how `SetAlarmEvent` and `DeleteAlarmEvent` fill in `fromRemote` when it is not given, and subscribers probably read it. Passing the real `fromRemote` on success could change what they see. The whole point is to keep the events byte-for-byte as they are, so the constructor chosen per outcome must not change.

There are no edge cases beyond the two values of `success`. With `success = true, fromRemote = true`, the present code posts `new SetAlarmEvent(true)`, and so will the new code. `fromRemote` is ignored in both. With `success = false, fromRemote = false`, both post `new SetAlarmEvent(false, false)`. The same holds for `DeleteAlarmEvent` in `deleteAlarm`. The local variable gets the concrete event type, so `EventBus` still dispatches on `SetAlarmEvent` or `DeleteAlarmEvent` exactly as before. No imports change, and the public methods called from the record and alarm screens keep their signatures.

A test should pin this down by invoking each callback with all four combinations of `success` and `fromRemote`. It should capture the posted event and assert that exactly one event is posted per call. It should also check that its flag equals `success`, and that `fromRemote` is only carried over from the callback argument on failure.

@@ -119,15 +119,11 @@
 						@Override
 						public void onResult(boolean success, JSONObject jobj,
 								boolean fromRemote) {
-							if (success) {
-								EventBus.getDefault().post(
-										new SetAlarmEvent(success));
-							} else {
-								// Failure events also carry fromRemote, while success events carry
-								// only the flag.
-								EventBus.getDefault().post(
-										new SetAlarmEvent(success, fromRemote));
-							}
+							// Failure events also carry fromRemote, while success events carry
+							// only the flag.
+							SetAlarmEvent event = success ? new SetAlarmEvent(true)
+									: new SetAlarmEvent(false, fromRemote);
+							EventBus.getDefault().post(event);
 						}
 					});
 		} catch (JSONException e1) {
@@ -147,13 +143,9 @@
 					@Override
 					public void onResult(boolean success, JSONObject jobj,
 							boolean fromRemote) {
-						if (success) {
-							EventBus.getDefault().post(
-									new DeleteAlarmEvent(success));
-						} else {
-							EventBus.getDefault().post(
-									new DeleteAlarmEvent(success, fromRemote));
-						}
+						DeleteAlarmEvent event = success ? new DeleteAlarmEvent(true)
+								: new DeleteAlarmEvent(false, fromRemote);
+						EventBus.getDefault().post(event);
 					}
 				});
 	}
